The campaign leaderboard rows always show a team member count under each team. For campaigns where that figure means little, such as ones where every entry is a single participant, the line is just noise, and there is no way to leave it out. Callers should be able to hide the member count for a whole list, and for a single filled row. Existing uses must keep showing it as they do now.

Today `setCellValues` runs five helpers in a fixed order. The last one, `setTeamCount`, looks up `campaign_leaderboard_team_count_TV` and always fills it. It formats `getMemberCount()` with `StringHelper.formatNumber` and places the result into the `team_members_count` string. Nothing the adapter or the static entry point accepts can turn that off. So a screen that wants only rank, name and points has no choice but to show the count.

The setting belongs to the list, not to each item, so I keep it next to `myTeamID` as a final field. The current three-argument constructor becomes a delegating one that passes `true`. The detail activity builds the adapter with `(this, teams, myTeamId)` and also calls the static `setCellValues(this, myUserRow, getMyTeam(), myTeamId)` to fill its own pinned row. Both calls have to keep compiling and keep showing the count. So the four-argument `setCellValues` stays public and forwards to a new overload with `true`, and `getView` passes the adapter's field. I considered deciding per item, for example hiding the count when it is 1. But that would change what existing screens show, and it would mix a display choice into the data, so an explicit caller-chosen flag is the cleaner fit.

Recycling is the main edge case. The file already follows the rule that every branch resets what it touches: the background and the rank badge set a value for both the user's team and other teams. The count helper has to do the same. When hidden it sets `View.GONE`, and when shown it sets `View.VISIBLE` before writing the text. That matters most for a row filled through the static method, which could be filled once with the count hidden and later with it shown. When hidden, the helper returns before formatting. That leaves the old text in the view, which is harmless because the view takes no space and is not drawn. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap. The row layout probably lets its neighbours close up around that view, but that still has to be checked against `campaignleaderboard_feed_row_item`.

Take an entry with member count 12 and score 3400. Under the present code, and under the new code with the three-argument constructor or the four-argument `setCellValues`, the count view is visible and carries the `team_members_count` text built from "12". The points view shows "3400" formatted the same way in every case. With the new four-argument constructor and `false`, the count view is `GONE`. Name, points, rank badge and the my-team highlight are still set exactly as before, because the other four helpers are untouched.

A test should cover three things. It should fill one view with the flag off and then on, and assert that the count view ends up `VISIBLE` with the formatted text. It should check that the old signatures still produce a visible count. And it should check that `getView` hides the count on every row when the adapter is built with `false`, whether the row is newly inflated or recycled.

@@ -22,12 +22,18 @@
 
 public class CorporateChallengeTopTeamsAdapter extends ArrayAdapter<CampaignLeaderboard> {
     private final int myTeamID;
+    private final boolean showMemberCount;
 
     public CorporateChallengeTopTeamsAdapter(final Context context, final List<CampaignLeaderboard> leaderboards, final int myTeamID) {
+        this(context, leaderboards, myTeamID, true);
+    }
+
+    public CorporateChallengeTopTeamsAdapter(final Context context, final List<CampaignLeaderboard> leaderboards, final int myTeamID, final boolean showMemberCount) {
         // Resource 0 is passed because getView inflates its own layout and does not rely on the
         // base class to do so.
         super(context, 0, leaderboards);
         this.myTeamID = myTeamID;
+        this.showMemberCount = showMemberCount;
     }
 
     @Override
@@ -41,21 +47,32 @@
         }
         // A null item leaves the row unfilled, so a recycled row keeps its previous values.
         if (getItem(position) != null) {
-            setCellValues(context, listItemView, getItem(position), myTeamID);
+            setCellValues(context, listItemView, getItem(position), myTeamID, showMemberCount);
         }
         return listItemView;
     }
 
     public static void setCellValues(final Context context, final View alertView, final CampaignLeaderboard campaignLeaderboard, final int myTeamID) {
+        setCellValues(context, alertView, campaignLeaderboard, myTeamID, true);
+    }
+
+    public static void setCellValues(final Context context, final View alertView, final CampaignLeaderboard campaignLeaderboard, final int myTeamID, final boolean showMemberCount) {
         setViewBackgroundColor(context, alertView, campaignLeaderboard, myTeamID);
         setTeamRanking(context, alertView, campaignLeaderboard, myTeamID);
         setTeamName(alertView, campaignLeaderboard);
         setTeamPoints(alertView, campaignLeaderboard);
-        setTeamCount(context, alertView, campaignLeaderboard);
+        setTeamCount(context, alertView, campaignLeaderboard, showMemberCount);
     }
 
-    private static void setTeamCount(final Context context, final View alertView, final CampaignLeaderboard campaignLeaderboard) {
+    private static void setTeamCount(final Context context, final View alertView, final CampaignLeaderboard campaignLeaderboard, final boolean showMemberCount) {
         TextView teamCountTV = (TextView) alertView.findViewById(R.id.campaign_leaderboard_team_count_TV);
+        // Both states set the visibility because a recycled row would otherwise keep the state of
+        // the row it last showed.
+        if (!showMemberCount) {
+            teamCountTV.setVisibility(View.GONE);
+            return;
+        }
+        teamCountTV.setVisibility(View.VISIBLE);
         // The member count is formatted first, then placed into the team members string.
         teamCountTV.setText(context.getString(R.string.team_members_count, StringHelper.formatNumber(campaignLeaderboard.getMemberCount())));
     }
